Every new state on the bonus onboarding screen reruns the code behind the whole screen, even when the change concerns only the button. The toolbar's icon and title models are built again, and so are the text and icon models of every feature row, although their content is the same as before. This work happens on the main thread and grows with the number of features. A state change should only cost work for the toolbar or rows whose displayed values changed. What the screen shows and which events it sends must stay exactly as they are.

The hot path on this screen is recomposition. BonusOnboardingScreen passes the entire dvo to BonusSuccess, so any newly emitted state that differs from the last one runs BonusSuccess again. The dvo bundles unrelated things: the toolbar texts, the header image, the feature list and, judging by the header comment, the button's type. A change to any one of them makes the code for all of them run.

The cost comes from where the models are built. The KitToolbar call sits directly inside BonusSuccess, within nested Column calls. Column is an inline composable, so its content has no restart scope of its own and runs whenever BonusSuccess does. Each run therefore allocates a new KitToolbarIcon and a new KitToolbarTitle. KitToolbar can only be skipped if those objects compare equal to the previous ones, and that depends on how the two classes are declared, which still has to be checked.

The feature rows cost more, because that work is multiplied by the length of the list. For each feature, the forEach body builds two AnnotatedString objects, two KitDataViewText objects, a KitDataViewContentModel, a UrlIcon and a KitDataViewIcon before it calls KitDataView. OverviewSection takes a List<BonusWelcomeFeature>, and Compose treats the List interface as unstable. Without strong skipping, a composable with such a parameter can never be skipped, so the loop runs in full each time its caller does.

With strong skipping enabled, Compose compares unstable parameters by instance, so an unchanged list object would let OverviewSection be skipped. That still fails when the list is loaded again and arrives as a new object with the same content. I don't want the cost of this screen to rest on a compiler setting or on whether the view model happens to reuse an instance, so the boundary should sit where the compared values are simple.

That suggests the shape of the solution: put a composable boundary just in front of the expensive model construction, and let only plain strings cross it. String is a stable type and is compared with equals, so a composable whose parameters are strings can be skipped whenever the text is the same. I move the KitDataView call into a private BonusFeatureRow that takes title, description and iconUrl. The loop still visits each feature, but for an unchanged one it only reads three values and compares them.

The toolbar gets the same treatment with a private BonusToolbar that takes title, subTitle and onEvent. The vector icon lookup, the two toolbar models and the theme colour read move inside it. The existing remember(onEvent) around the back click moves along with them, so the click handler keeps its identity for as long as onEvent does. Function types also count as stable, so the third parameter doesn't prevent skipping.

That makes the identity of onEvent worth settling. Today viewModel::setEvent is written as an argument, so unless the compiler memoizes it, each pass through the screen creates a new reference object. Bound references normally compare equal when the receiver and the function are the same, so this probably doesn't break skipping today. I still prefer to remember the reference with viewModel as the key, because BonusToolbar then receives the same object every time, and a different view model still produces a new reference. I give remember an explicit type argument so that the reference is resolved against the expected function type.

I considered wrapping the models in remember inside the loop instead. It would avoid the allocations, but each feature would need remember calls keyed on its strings, and KitDataView would still be called for every row, relying on its own parameters being skippable. A separate composable covers both concerns with one mechanism and reads better. Replacing the loop with a LazyColumn is another idea, but it would change how the list is laid out and scrolled, and it solves a different problem: it limits how many rows are composed, not how often an unchanged row is rebuilt. Marking the domain classes as immutable would spread a UI concern into other files.

Take a welcome with six features, and a new state in which only the button's type differs. Under the present lines, if the loop reruns, it builds twelve AnnotatedString objects, twelve KitDataViewText objects, six KitDataViewContentModel objects, six UrlIcon objects and six KitDataViewIcon objects, all describing what is already on screen. The toolbar adds two more models. Under the new lines, the loop passes eighteen strings that all equal the previous ones, so all six BonusFeatureRow calls are skipped and none of those objects is created. BonusToolbar is skipped in the same way.

Now suppose the third of those six features changes its description from null to "Monthly payout". Before the change, description.orEmpty() gives an empty string, and after it gives the new text. Under the present lines all six rows are rebuilt to show that one difference. Under the new lines only the third BonusFeatureRow sees a parameter that differs, so one row builds its models and the other five are skipped.

Null handling must not move in a way that alters the output. The orEmpty() calls stay at the call sites, so a missing title, description or icon URL still becomes an empty string and the row is still shown. This also helps skipping, because a value that goes from null to an empty string no longer looks like a change to the row. The toolbar keeps its fallback to empty strings when data is null. The comment above the loop about missing values therefore stays true.

Rows are still matched by position, since the loop has no key. If a feature is inserted at the top of the list, every later position receives different strings and those rows recompose, much as they do now. I leave that alone, because nothing in these lines gives a feature a unique identifier, and a list that is probably fixed for one visit rarely changes its order. The new composables add no layout nodes of their own, and the sizes, paddings and types passed to KitDataView and KitToolbar are carried over unchanged.

A few costs remain by design. BonusSuccess itself still runs for every differing state, and the first composition still does all of the work. When the theme colour changes, BonusToolbar has to recompose even with equal strings. It does, provided that Theme.color is backed by composition state, as it probably is, because the read now happens inside BonusToolbar. The file's header comment should state the rule about plain values, since someone who later passes the whole dvo or a feature object into these composables would undo the gain without noticing.

A UI test should drive BonusOnboardingScreen with a state holding several features, one of them with a null description, and assert the toolbar texts and the order of the rows. It should then emit a state in which only the button's type differs and assert that the same content is still there, and after that a state with one changed description and assert that the new text appears. A back click after these updates should still deliver BackClick to the view model. The recomposition and skip counts in Layout Inspector can confirm the actual gain: BonusToolbar and every BonusFeatureRow should count as skipped when only the button changes.

@@ -4,7 +4,9 @@
  * feature list and a bottom action button. State flows one way, from viewModel.viewState into a
  * BonusOnboardingDvo, and user actions flow back as BonusOnboardingViewEvent values passed to
  * viewModel::setEvent. The button's ButtonType decides both its label, through the
- * ButtonType.title extension, and which event a tap sends.
+ * ButtonType.title extension, and which event a tap sends. The toolbar and the feature rows take
+ * only plain strings and callbacks, so a new state that leaves those values equal skips them
+ * instead of rebuilding their models; keep the dvo and domain objects out of their parameters.
  */
 package kz.garvelin.card.bonus.compose.onboarding
 
@@ -65,7 +67,12 @@
     // isLoading takes precedence over data, so a dvo that is loading shows only the skeleton even
     // if data is already set.
     if (dvo.isLoading) Box { BonusOnboardingSkeleton() }
-    else BonusSuccess(dvo = dvo, onEvent = viewModel::setEvent)
+    else {
+        // One reference per view model, so children that receive it see the same callback on every
+        // recomposition.
+        val onEvent = remember<(BonusOnboardingViewEvent) -> Unit>(viewModel) { viewModel::setEvent }
+        BonusSuccess(dvo = dvo, onEvent = onEvent)
+    }
 }
 
 @Composable
@@ -98,19 +105,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                KitToolbar(
-                    startIcon =
-                        KitToolbarIcon(
-                            icon = ImageVector.vectorResource(id = CoreComposeR.drawable.ic_sf_back_m),
-                            onClick = remember(onEvent) {
-                                { onEvent(BonusOnboardingViewEvent.BackClick) }
-                            },
-                        ),
-                    title = KitToolbarTitle(
-                        title = dvo.data?.title.orEmpty(),
-                        subTitle = dvo.data?.subtitle.orEmpty(),
-                    ),
-                    bgColor = Theme.color.background.primary,
+                BonusToolbar(
+                    title = dvo.data?.title.orEmpty(),
+                    subTitle = dvo.data?.subtitle.orEmpty(),
+                    onEvent = onEvent,
                 )
             }
 
@@ -151,6 +149,30 @@
             ApplyButtonSection(type = dvo.buttonType, function = onEvent)
         }
     }
+}
+
+// Takes the texts instead of the dvo, so the toolbar models are rebuilt only when a text changes
+// and not on every new state.
+@Composable
+private fun BonusToolbar(
+    title: String,
+    subTitle: String,
+    onEvent: (BonusOnboardingViewEvent) -> Unit,
+) {
+    KitToolbar(
+        startIcon =
+            KitToolbarIcon(
+                icon = ImageVector.vectorResource(id = CoreComposeR.drawable.ic_sf_back_m),
+                onClick = remember(onEvent) {
+                    { onEvent(BonusOnboardingViewEvent.BackClick) }
+                },
+            ),
+        title = KitToolbarTitle(
+            title = title,
+            subTitle = subTitle,
+        ),
+        bgColor = Theme.color.background.primary,
+    )
 }
 
 @Composable
@@ -184,28 +206,43 @@
         // missing title, description or icon URL becomes an empty string instead of skipping the
         // row.
         features.forEach {
-            KitDataView(
-                modifier = Modifier.padding(vertical = 16.dp),
-                dataViewContent = KitDataViewContentModel(
-                    title = KitDataViewText(
-                        text = AnnotatedString(it.title.orEmpty()),
-                        type = KitDataViewText.Type.Primary,
-                    ),
-                    subTitle = KitDataViewText(
-                        text = AnnotatedString(it.description.orEmpty()),
-                        type = KitDataViewText.Type.Secondary,
-                    ),
-                ),
-                icon = KitDataViewIcon(
-                    icon = KitDataViewIcon.Icon.UrlIcon(url = it.icon?.url.orEmpty()),
-                    type = KitDataViewIcon.Type.Custom,
-                    decorationBox = KitDataViewIcon.DecorationBox.NoBackground,
-                    size = 48.dp,
-                    alignType = KitDataViewIcon.AlignType.Center,
-                ),
+            BonusFeatureRow(
+                title = it.title.orEmpty(),
+                description = it.description.orEmpty(),
+                iconUrl = it.icon?.url.orEmpty(),
             )
         }
     }
+}
+
+// Strings are compared by value, so a row whose texts and icon URL are unchanged is skipped, even
+// if the feature list itself is a new instance.
+@Composable
+private fun BonusFeatureRow(
+    title: String,
+    description: String,
+    iconUrl: String,
+) {
+    KitDataView(
+        modifier = Modifier.padding(vertical = 16.dp),
+        dataViewContent = KitDataViewContentModel(
+            title = KitDataViewText(
+                text = AnnotatedString(title),
+                type = KitDataViewText.Type.Primary,
+            ),
+            subTitle = KitDataViewText(
+                text = AnnotatedString(description),
+                type = KitDataViewText.Type.Secondary,
+            ),
+        ),
+        icon = KitDataViewIcon(
+            icon = KitDataViewIcon.Icon.UrlIcon(url = iconUrl),
+            type = KitDataViewIcon.Type.Custom,
+            decorationBox = KitDataViewIcon.DecorationBox.NoBackground,
+            size = 48.dp,
+            alignType = KitDataViewIcon.AlignType.Center,
+        ),
+    )
 }
 
 @Composable
